The FX thread probe only complains when the web view snapshot ends in an error or yields no image at all. If the snapshot comes back as a picture with nothing drawn on it, a single flat colour from edge to edge, the probe reports that the image creator is active and nobody learns that rendering is broken. Please make the probe report such an empty picture as an error too, giving its dimensions and its colour so an operator can tell a transparent capture from a white page. Existing messages should stay as they are.

The probe exists to show that the web view can still turn a fixed JSON payload into a picture. The completion callback, onImageReady, judges the outcome by two things only: whether a Throwable arrived and whether the BufferedImage is null. After that it always writes the info line saying the FX thread (image creator) is active. Nothing looks at the picture itself, so any non-null image counts as a good one.

That leaves a gap in what the probe is for. A web view can hand back a snapshot of a page that has not painted anything, for instance because the script had no effect or the page content was never loaded. The snapshot is then a valid BufferedImage of the right size with one colour in every pixel. I can't say from here how often WebViewSnapshotTaker produces that, but it is a plausible failure for snapshots of a web view, and today it is indistinguishable from success in the log.

The payload is always the same and carries tile text, so a properly rendered snapshot should contain at least two colours: background and glyphs. That gives me a check that needs no reference picture: if every pixel equals the one at 0,0, the image is blank. Comparing against a stored expected image would be stricter, but it would break on every font, theme or layout adjustment. Checking only for white would miss a transparent capture or a dark page. A uniform-colour test covers all of those with one rule.

Take a 300 by 200 image where every pixel is opaque white. Under the present lines, o is not null, so no error is logged and only the info line appears. With the new branch, isBlank reads all 60000 pixels, finds no difference and returns true, and logError receives a message ending in size=300x200, argb=ffffffff. If the same image has a single black pixel at 10,0, the scan stops at that pixel, isBlank returns false, and the log holds just the info line, exactly as now.

I attach the check as an else branch to the null test, so a null image still gives only its present message and getRGB is never called on null. When the future completes exceptionally the image is null as well, so that case keeps its two existing error messages and gains nothing. The read at 0,0 needs no size guard, because a BufferedImage can't be created with a zero width or height. A one-pixel image would count as blank, which is acceptable for a probe that expects a rendered tile.

The info line stays unconditional. It says the FX thread is active, and that remains true when the thread delivers an empty picture; it is also how the error and null cases already behave. The comment in run describes precisely this, so I extend it to name the blank case, and the header comment's account of onImageReady has to mention it too. The FxTimeoutTask takes the monitor, the future and the timer, and none of those change, so the stall check is unaffected.

On cost, the callback probably runs on whichever thread completes the future, which may well be the FX thread itself, so I want the scan to be short. A healthy image normally differs from its corner pixel early, and the loop returns there. Only a blank image is read to the end, and that is a plain pass over the pixels of one snapshot. Sampling a grid of points would be cheaper still, but it could step over thin text and raise a false alarm, so I prefer the full comparison.

The message carries the colour as eight hex digits, padded, so a fully transparent capture reads 00000000 and not a lone 0. A test should pin down a uniform white image, a uniform transparent one, an image that differs only in its last pixel, and a null image, checking that the first two raise the new error, the third raises none and the null case keeps its one message. The last-pixel case matters most, since it proves both loop bounds reach the far corner.

@@ -2,7 +2,8 @@
  * Probes the JavaFX thread by having it render a web view snapshot. Each run queues sendToWebApp
  * on the FX thread with a new future, and a WebViewSnapshotTaker receives that future together
  * with a script that passes the fixed JSON payload to window.sendToWebApp. When the future
- * completes, onImageReady logs any error or a null image. An FxTimeoutTask on its own TaskTimer
+ * completes, onImageReady logs any error, a null image or a blank one, that is an image whose
+ * pixels all have the same colour. An FxTimeoutTask on its own TaskTimer
  * logs a stall if the future is still open after 20 seconds.
  */
 package jutils.health;
@@ -46,7 +47,7 @@
 		Platform.runLater( () -> sendToWebApp(future));
 
 		// The cast lets the raw future hand its result to the typed callback; the info line is
-		// logged even after an error or a null image.
+		// logged even after an error, a null image or a blank image.
 		future.whenComplete( (BiConsumer<BufferedImage, Throwable>) FxThreadMonitor::onImageReady);
 		// A new timer is made for each run; FxTimeoutTask stops it after its single check.
 		TaskTimer task = new TaskTimer( "FxThreadMonitorTask");
@@ -60,10 +61,41 @@
 		
 		if( o == null)
 			ServerContext.instance().logError(new StringBuilder("FxThreadMonitorTask: Image is NULL! Image generation can be broken!"));
+		else if( isBlank( o))
+			ServerContext.instance().logError(blankImageMessage( o));
 
 		LOG.info("FxThreadMonitorTask: FX thread (image creator) is active!");
 	}
 	
+	// The payload carries tile text, so a rendered snapshot holds at least two colours. A single
+	// colour means that the view was captured without its content. The scan stops at the first
+	// pixel that differs, so only a blank image is read in full.
+	private static boolean isBlank( BufferedImage image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int first = image.getRGB( 0, 0);
+
+		for( int y = 0; y < height; y++)
+		{
+			for( int x = 0; x < width; x++)
+			{
+				if( image.getRGB( x, y) != first)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// The colour tells a transparent snapshot (00000000) from a page that is plain white
+	// (ffffffff).
+	private static StringBuilder blankImageMessage( BufferedImage image)
+	{
+		return new StringBuilder("FxThreadMonitorTask: Image is BLANK! Web view content can be broken! size=")
+			.append(image.getWidth()).append('x').append(image.getHeight())
+			.append(", argb=").append(String.format("%08x", image.getRGB( 0, 0)));
+	}
+
 	private void sendToWebApp( CompletableFuture cf)
 	{
 		FxHostApplication uiTemplate = ServerContext.instance().templateViewRef().get();
